The friend-request response bean only stores what it is handed. Its count and its list are independent, so a screen that answers one request must fix both by hand, and a second response can only be appended, which duplicates any request found in both. Let the model itself absorb a later response without duplicates, look up or take out a single request by its fid, and say whether the count promises more requests than are loaded. The count must never drop below the number of requests held. Parsing and the existing accessors must behave as now.

The bean today is a pure holder. The envelope has code, msg and data, and the data block has an int count beside a List of ListBean entries. The comment on count says outright that it is independent of list and that nothing makes it match list.size(). That suits one parse of one response, but it stops being enough once the set of requests changes after parsing.

Two things change that set. A request gets answered and should go away, and a later response arrives with requests that partly overlap those already held. In both cases the right result involves count and list together, and the only tools on offer are setCount and setList, each of which touches one field. Every caller that wants a correct pair has to write the same small calculation itself.

I know how the callers use this. The friend-request activity and the main info fragment both parse with Gson and then addAll the parsed list into a list of their own, and the fragment also prints getCount() as a number on screen. So the count is something a user reads, and a count that disagrees with the rows is a visible fault. Both callers must go on compiling and getting the same values, which means the getters and setters stay exactly as they are.

Take a concrete case. The data block holds count 5 and entries with fid 11, 12 and 13, and a later response brings count 5 with 13 and 14. Joining the lists with addAll, the only means at hand, gives 11, 12, 13, 13, 14: five rows that happen to equal the count while one request appears twice and another is still unloaded. With mergeRequests the result is 11, 12, 13, 14, where 13 is the later copy in its old position, the method returns 1, and count is 5.

Continuing from there, taking out 12 through getList() today leaves getCount() at 5 until somebody remembers to call setCount. With removeRequest(12) the list becomes 11, 13, 14 and count becomes 4. hasUnloadedRequests compares 4 with 3 and answers true, which is correct, since one request has been counted but not loaded.

I need something that says two entries are the same request. The entry carries several ints, and fid is the one I go by, because friendsId and memberId read like references to people and could probably recur across requests. That is an inference from the names, so it should be checked against real responses before a screen relies on it. Keeping the comparison in one private helper, indexOfRequest, makes it cheap to correct if it turns out wrong.

An unset int reads 0, and that matters here. If a response left fid out, every entry would have fid 0, and a naive comparison would collapse the whole list into one row. So indexOfRequest treats 0 as matching nothing: such entries are all kept when merging, and findRequest(0) and removeRequest(0) return null. A duplicate row is a much milder failure than a request that silently disappears.

For the count I want one rule in one place, so both changing methods finish in holdRequests, which stores the list and sets count to the larger of the proposed total and the list size. Simply setting count to list.size() would be easier, but it would throw away the information that more requests exist than were loaded. Trusting the proposed total blindly fails the other way: with count unset at 0 and three entries held, one removal would give -1, whereas the floor gives 2.

When merging, the total comes from the later response, since it is the more recent statement. If it says 2 but four distinct requests are held after the merge, count becomes 4. Merging accumulates and never drops a request just because the later response omits it, as omission may only mean it belongs to another portion of the list. A caller that wants a clean reload still has setData for that.

I considered changing the held list in place. That would alter a list some caller obtained earlier from getList(), and an adapter whose backing list changes without being told is a classic source of trouble on Android. It would also throw if somebody had set a fixed-size list. Both methods therefore build a new ArrayList and put it in place. The comment on getList() promises the very object that was set, which is no longer the whole truth, so it has to say that these methods replace the list.

The envelope needs its own entry point, because a parsed response is a WorkFriendRequestBean and not a bare data block. mergeResponse takes over code and msg, so they describe the latest answer, and then merges the data. If the later response has no data, the held requests stay and the result is 0. If this bean had no data yet, it gets an empty block first and merges into that, so duplicates inside the very first response are handled by the same path. I do not interpret code, because nothing here says which value means success.

Gson fills these classes through their fields, and I add no field, so what is read from JSON remains the same. The new work is methods only. I also avoid streams and lambdas and use a plain indexed search, which keeps the code usable at whatever language level the Android build has. The search is quadratic across a merge, but a list of friend requests is short enough that a map would only add bulk.

There is one limit I accept. removeRequest lowers the count only when it finds the entry. If a request has been counted but not loaded, the method returns null and leaves both fields alone, since it cannot tell an unloaded fid from a wrong one. The returned entry lets the caller distinguish the cases, and it also gives a screen what it needs to show who was answered.

Tests should pin down the overlap case above, including the position of 13 and that it is the later object; removal with its count; removal of an unknown fid leaving count and list untouched; the floor when count was 0; entries with fid 0 all surviving a merge; and a later response without data keeping the held requests while code and msg move on. One more should hold on to the list from getList() across a removal and check that it keeps its entries. A plain Gson parse followed by the getters is worth a test too, as that is the path both present callers depend on.

@@ -2,10 +2,12 @@
  * Models a response envelope of code, msg and a data block that holds a count and a list of
  * friend-request entries. Its entries carry addressed, block, friendsId, positions and positions1,
  * like WorkAllFriendBean, but without isfriend, school, sortLetters or thumbimg. No class here
- * implements Serializable, and the accessors only store and return values.
+ * implements Serializable, and the accessors only store and return values. Merging a later
+ * response and taking out a single request are separate methods that treat count and list together.
  */
 package com.ixvafen.gugu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFriendRequestBean {
@@ -42,12 +44,30 @@
     }
 
     /**
+     * Takes over code and msg of a later response and merges its data into the data held here.
+     * When the later response has no data, the requests held stay as they are. Returns how many
+     * requests were not held before.
+     */
+    public int mergeResponse(WorkFriendRequestBean later) {
+        code = later.code;
+        msg = later.msg;
+        if (later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeRequests(later.data);
+    }
+
+    /**
      * Static nested, so it needs no enclosing WorkFriendRequestBean instance to be created.
      */
     public static class DataBean {
 
         /**
-         * Independent of list, and no code here makes it match list.size().
+         * The accessors leave it independent of list. mergeRequests and removeRequest keep it from
+         * falling below list.size(), but it may be higher when not every request is loaded.
          */
         private int count;
         private List<ListBean> list;
@@ -57,7 +77,9 @@
         }
 
         /**
-         * Returns the list object that was set, not a copy, and returns null when none was set.
+         * Returns the list object held, not a copy, and returns null when there is none.
+         * mergeRequests and removeRequest put a new list in its place, so a list returned earlier
+         * keeps its entries.
          */
         public List<ListBean> getList() {
             return list;
@@ -69,6 +91,86 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether count promises more requests than list holds.
+         */
+        public boolean hasUnloadedRequests() {
+            int loaded = list == null ? 0 : list.size();
+            return count > loaded;
+        }
+
+        /**
+         * Returns the held request with this fid, or null when there is none.
+         */
+        public ListBean findRequest(int fid) {
+            int index = indexOfRequest(list, fid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Merges the requests of a later response. A request that is already held is replaced by
+         * its later copy where it stands, and a new one goes to the end. The later count is taken
+         * over. Returns how many requests were new.
+         */
+        public int mergeRequests(DataBean later) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (later.list != null) {
+                for (ListBean request : later.list) {
+                    int index = indexOfRequest(merged, request.fid);
+                    if (index < 0) {
+                        merged.add(request);
+                        added++;
+                    } else {
+                        merged.set(index, request);
+                    }
+                }
+            }
+            holdRequests(merged, later.count);
+            return added;
+        }
+
+        /**
+         * Takes out the request with this fid and lowers count by one. Returns the request, or
+         * null when it is not held, in which case nothing changes.
+         */
+        public ListBean removeRequest(int fid) {
+            int index = indexOfRequest(list, fid);
+            if (index < 0) {
+                return null;
+            }
+            List<ListBean> remaining = new ArrayList<>(list);
+            ListBean removed = remaining.remove(index);
+            holdRequests(remaining, count - 1);
+            return removed;
+        }
+
+        /**
+         * Stores both fields together, with count never below the number of requests held.
+         */
+        private void holdRequests(List<ListBean> requests, int total) {
+            list = requests;
+            count = Math.max(total, requests.size());
+        }
+
+        /**
+         * Returns -1 when no request matches. An fid of 0 counts as unset and matches nothing.
+         */
+        private static int indexOfRequest(List<ListBean> requests, int fid) {
+            if (requests == null || fid == 0) {
+                return -1;
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).fid == fid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -83,6 +185,10 @@
              * block and status are ints stored as given, with no range check.
              */
             private int block;
+            /**
+             * Merging, finding and removing requests go by this value. Entries where it is 0 are
+             * never taken for the same request.
+             */
             private int fid;
             private int friendsId;
             private String img;
